The multi-login walkthrough test lets several edge cases through. Reading the local player id falls back to an empty string, so "a new local id is generated" also passes when the restarting logout just deletes the id. The local login check also passes if no id is stored and the player id comes back empty.

The mandatory privacy checkbox is only tried on the skip button. Nothing shows that either platform button is refused while it is unticked, or that ticking and then unticking it counts as refusing. A cancelled logout is never shown to keep the player and the stored id.

These gaps should be closed.

The test drives one user through the whole multi-login flow. It reads the local player id through `localId()`, which returns the stored string or an empty string when the preference is missing. Several later checks compare against that value. `assertEquals(localId(), info.getPlayerID())` confirms the local login used the stored id. `assertNotEquals(oldLocalId, localId())` confirms the restarting logout generated a fresh one, and the final check does the same comparison as the local login check for the login after the restart.

The empty default makes some of these checks weaker than they look. Suppose the restarting logout simply removed the local id instead of storing a new one. If the old id were some stored value like "p1", then `localId()` after the restart gives "", and "p1" versus "" is unequal, so the assertion passes. The comment above it says a new local id is generated, but the check cannot tell generation from deletion.

In the same way, if nothing were ever stored and the local login reported an empty player id, `assertEquals(localId(), info.getPlayerID())` would compare "" with "" and pass. The test needs a way to read the id that insists it is really there.

I will add a small helper next to `localId()` that first asserts the preference key is present, using the `contains` call that the preferences object offers alongside the `getString` and `edit` calls the test already makes. It then asserts the value is not empty and returns it. I keep `localId()` unchanged, because some places want the raw value for comparison with a value already known to be real.

With the helper, the restart example plays out differently. Deleting the key makes `contains` false, so the test fails at the point of reading the new id, with the right cause. A genuinely new value such as "p2" passes both the presence check and the inequality with "p1".

I use the helper at the points where an id must exist: right after the first local login, where I keep it as the first local id; before the logout dialog, where `oldLocalId` is taken; and after the restart, where I keep it as the new local id. The final login then compares the player id against that captured new id, rather than re-reading the preference with an empty fallback. I also read the stored id once more there to pin that the login did not replace it. That matches the existing comment, "skipping logs in locally at once with the new local id".

The second gap is the checkbox. Today only the skip button is clicked while the checkbox is unticked. The test checks the toast text and that the dialog stays open, but not that no state was recorded. Both platform buttons can start a login too, and the test ticks the box before `loginBtn2`, which shows the box is meant to guard them as well. Yet no case shows that they are refused without it.

There is also the case of a user who ticks and then unticks the box. That must count as not accepted, and nothing covers it now.

Repeating four or five assertions for each button would bury the flow, so I will add a second helper that takes the dialog, the button to click and the states list. It records the toast count from `ShadowToast.shownToastCount()` and the current number of states, clicks, and lets the looper run. It then asserts exactly one more toast was shown, that the latest toast has the checkbox-flag text, that the dialog still shows, and that no state was added.

Counting toasts matters. After the first refusal, the latest toast text is already the flag text, so checking text alone would pass even if the second click showed nothing. This helper keeps every check the original skip-button lines made, namely the toast text and `isShowing`, and adds to them.

I apply the helper to the skip button and both platform buttons in the first dialog. I then tick and untick the box and apply it to the skip button again, and assert the states list is still empty before the real accepting click. In the later dialog that is used for the "aurora" login, I also try `loginBtn2` unticked before the existing tick. The test already treats that dialog as needing the tick, so it probably starts unticked.

Idling inside the helper is deliberate. A platform button that slipped past the guard would probably post its work, and checking the states count before the looper runs could miss it. The original skip check did not idle, but idling only lets more of the wrong behaviour surface; it cannot hide a refusal.

Around cancellation, I make three additions. After cancelling the fresh login dialog, I assert that the dialog is no longer showing and that the stored local id is still the first one, since cancelling a login should not touch it. After the cancelled logout, I assert the states list holds exactly five entries, not merely that index 4 is `LOGOUT_CANCELED`. I also assert that the player id is still the "aurora" player's and that the local id equals `oldLocalId`. A logout the user declined should leave everything in place, and only the restart path is supposed to replace the id.

Finally, I pin the exact size of the states list after the restart (6) and after the last login (7). Index reads alone would miss a stray extra state appended after the expected one. The file header says each action appends one state, and these sizes hold the test to that.

A new static import of `assertFalse` is needed for the empty-id and closed-dialog checks. No check is loosened: every original assertion either stays as it is or is folded into a helper that asserts the same thing plus more. No production behaviour changes.

@@ -14,6 +14,7 @@
 import static com.talrator.mysdk.api.login.LoginState.LOGOUT_RESTART;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -53,6 +54,33 @@
      */
     private static String localId() {
         return Settings.INSTANCE.getPrefs().getString(Config.LOCAL_PLAYER_ID.key(), "");
+    }
+
+    /**
+     * Reads the local player id and checks that one is really stored, so that comparisons
+     * against it cannot pass just because the empty default came back on both sides.
+     */
+    private static String storedLocalId() {
+        assertTrue(Settings.INSTANCE.getPrefs().contains(Config.LOCAL_PLAYER_ID.key()));
+        String id = localId();
+        assertFalse(id.isEmpty());
+        return id;
+    }
+
+    /**
+     * Clicks the given button while the privacy checkbox is unticked and checks that it is
+     * refused: exactly one new toast asks for the checkbox, the dialog stays open, and no login
+     * state is recorded.
+     */
+    private static void assertNeedsCheckBox(CustomMultiActionsDialog dialog, View button, List<LoginState> states) {
+        int toasts = ShadowToast.shownToastCount();
+        int recorded = states.size();
+        button.performClick();
+        SdkTestSupport.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(SdkTestSupport.app().getString(R.string.my_pp_dialog_text_check_box_flag), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(recorded, states.size());
     }
 
     /**
@@ -88,16 +116,24 @@
         }
         assertEquals(new HashSet<>(asList("《Terms of Use》=Terms of Use", "《Privacy Policy》=Privacy Policy")), links);
 
-        // With the checkbox unticked, skipping only shows a toast and leaves the dialog open.
-        dialog.cancelBtn.performClick();
-        assertEquals(SdkTestSupport.app().getString(R.string.my_pp_dialog_text_check_box_flag), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // With the checkbox unticked, skipping and both platform buttons only show a toast,
+        // leave the dialog open and record no state.
+        assertNeedsCheckBox(dialog, dialog.cancelBtn, states);
+        assertNeedsCheckBox(dialog, dialog.loginBtn1, states);
+        assertNeedsCheckBox(dialog, dialog.loginBtn2, states);
+        // Ticking the checkbox and unticking it again is no acceptance either.
+        dialog.checkBox.setChecked(true);
+        dialog.checkBox.setChecked(false);
+        assertNeedsCheckBox(dialog, dialog.cancelBtn, states);
+        assertTrue(states.isEmpty());
         dialog.checkBox.setChecked(true);
         dialog.cancelBtn.performClick();
         SdkTestSupport.idle();
         LoginInfo info = LoginManager.INSTANCE.getLoginInfo();
         assertEquals(asList(LOGGED_IN), states);
-        assertEquals(localId(), info.getPlayerID());
+        // The local login must use a really stored id, not the empty default on both sides.
+        String firstLocalId = storedLocalId();
+        assertEquals(firstLocalId, info.getPlayerID());
         assertEquals("local", info.getVendorName());
 
         // A login after a local one shows a fresh dialog, and cancelling it records
@@ -107,8 +143,13 @@
         again.cancel();
         SdkTestSupport.idle();
         assertEquals(asList(LOGGED_IN, LOGIN_CANCELED), states);
+        // Cancelling closes the dialog and leaves the stored local id alone.
+        assertFalse(again.isShowing());
+        assertEquals(firstLocalId, localId());
 
         dialog = loginDialog();
+        // This dialog asks for the checkbox again before a platform login.
+        assertNeedsCheckBox(dialog, dialog.loginBtn2, states);
         assertTrue(dialog.isShowing());
         dialog.checkBox.setChecked(true);
         // The second button logs in with vendor "aurora", and the backend must accept the
@@ -128,12 +169,16 @@
         assertEquals(LOGGED_IN, states.get(3));
         assertEquals(info.getPlayerID(), LoginManager.INSTANCE.getLoginInfo().getPlayerID());
 
-        String oldLocalId = localId();
+        String oldLocalId = storedLocalId();
         LoginManager.INSTANCE.doLogout();
         ((CustomOptionDialog) SdkTestSupport.latestDialog()).positiveButton.performClick();
         SdkTestSupport.idle();
+        assertEquals(5, states.size());
         assertEquals(LOGOUT_CANCELED, states.get(4));
         assertEquals(LOGGED_IN, LoginManager.INSTANCE.getLoginInfo().getLoginState());
+        // A cancelled logout keeps both the platform player and the stored local id.
+        assertEquals(info.getPlayerID(), LoginManager.INSTANCE.getLoginInfo().getPlayerID());
+        assertEquals(oldLocalId, localId());
         LoginManager.INSTANCE.doLogout();
         CustomOptionDialog logout = (CustomOptionDialog) SdkTestSupport.latestDialog();
         assertEquals(SdkTestSupport.app().getString(R.string.my_multilogin_dialog_logout_title), logout.titleTextView.getText().toString());
@@ -141,9 +186,12 @@
         // LOGGED_OUT, and a new local id is generated.
         logout.negativeButton.performClick();
         SdkTestSupport.advance(1000);
+        assertEquals(6, states.size());
         assertEquals(LOGOUT_RESTART, states.get(5));
         assertEquals(LoginState.LOGGED_OUT, LoginManager.INSTANCE.getLoginInfo().getLoginState());
-        assertNotEquals(oldLocalId, localId());
+        // Merely clearing the id, without storing a new one, must not pass as a new id.
+        String newLocalId = storedLocalId();
+        assertNotEquals(oldLocalId, newLocalId);
         // With the stored checkbox flag cleared, the next dialog shows the checkbox as INVISIBLE,
         // and skipping logs in locally at once with the new local id.
         Settings.INSTANCE.getPrefs().edit().putBoolean(Config.MULTILOGIN_PP_CHECKBOX.key(), false).commit();
@@ -152,8 +200,10 @@
         assertEquals(View.INVISIBLE, unticked.checkBox.getVisibility());
         unticked.cancelBtn.performClick();
         SdkTestSupport.idle();
+        assertEquals(7, states.size());
         assertEquals(LOGGED_IN, states.get(6));
-        assertEquals(localId(), LoginManager.INSTANCE.getLoginInfo().getPlayerID());
+        assertEquals(newLocalId, storedLocalId());
+        assertEquals(newLocalId, LoginManager.INSTANCE.getLoginInfo().getPlayerID());
         backend.stop();
     }
 }
